The settings screen always lets the user pick an audio mode and toggle the notification checkbox, even when the feature itself is switched off. In that state neither choice does anything, because the alarms are disabled when the screen is left, yet nothing on screen signals this. The audio mode buttons and the notification box should appear greyed out and be unclickable whenever the feature is off, and become usable again as soon as it is switched on. Their stored values must be kept so they come back unchanged. Everything else on the screen should behave as it does today.

Today onCreateView inflates the layout, attaches NotificationCheckListener to the checkbox, AudioModeListener to the audio mode group and FeatureModeListener to the feature group. It then checks one button in each group from the stored preferences. When the fragment pauses, or when the back key goes through SettingsKeyListener, the stored enable flag decides whether AlarmController enables or disables the alarms. No code ever touches the enabled state of any view, so the audio mode buttons and the notification box stay active regardless of the feature choice. That is misleading, because with the feature off the alarms are disabled and those settings have no effect.

The natural signal is the feature group's selection. featureButton1 is checked exactly when getEnableOrDisable() returns 1, and in every other case, 0 or anything else, featureButton2 is checked. That matches onPause, which only calls enableSilentMode when the flag equals 1. So "feature on" means the checked id is R.id.featureRadioButton1.

A RadioGroup holds a single OnCheckedChangeListener, and FeatureModeListener already occupies it. It lives in its own class and does the job of storing the choice, so I don't want to fold view logic into it or change its constructor. Instead I keep an instance of it and install an anonymous RadioGroup.OnCheckedChangeListener that first delegates to it and then updates the other controls. FeatureModeListener must already implement that interface, because it is passed to setOnCheckedChangeListener today, so the delegation compiles and the preference is written exactly as before, and in the same order.

Disabling a RadioGroup does not disable its child buttons, so setting enabled on the group alone would leave the buttons clickable. I write a small private helper that loops over the audio mode group's children with getChildCount and getChildAt, and also sets the notification box's enabled state. Looping over the group's children rather than naming audioModeButton1 and audioModeButton2 also covers any further button the layout might gain. If the layout puts a non-button child in the group, disabling it is harmless. The helper takes the views as parameters because they are local to onCreateView and the fragment keeps no fields for them.

There is one subtlety in the initial setup. The existing comment notes that a setChecked which changes the group's selection fires the listener. If the layout already pre-selects the same button the stored value picks, the call changes nothing and no callback fires, so the controls would never be greyed. To avoid depending on the layout, I call the helper once more after the initial setChecked calls, using featureButton1.isChecked(). In the common case this repeats what the listener already did, which is harmless.

Take two examples. With a stored enable flag of 0, featureButton2 is checked. Currently both audio mode buttons and the checkbox accept taps. With the new code they report isEnabled() false and ignore taps, while the stored audio mode and notification flag stay as they were, because the helper writes nothing. With a stored flag of 1, featureButton1 is checked and everything stays enabled, as today. If the user then taps featureButton2, FeatureModeListener stores the new choice and the helper greys the options out. Tapping featureButton1 again re-enables them. Since a disabled checkbox receives no clicks, NotificationCheckListener cannot fire while the feature is off. That is the intent.

Nothing about alarms changes. onPause, enableSilentMode, disableSilentMode and the back-key path through SettingsKeyListener are untouched, and the package-private methods that SettingsKeyListener calls keep their names. I also extend the class comment to describe the greying, and I add comments explaining the wrapper and the final explicit call, so the existing remarks about listener ordering stay accurate.

A UI test should pin down three things. First, with a stored flag of 0, the audio buttons and checkbox start disabled. Second, checking featureButton1 enables them and writes 1 through the existing listener. Third, checking featureButton2 disables them again without altering the stored audio mode or notification value.

@@ -3,7 +3,9 @@
  * notification checkbox. Each is wired to a listener that writes SilentPreferences, and each
  * starts from the stored value. The alarms are switched to match the stored enable flag when the
  * fragment pauses. They are also switched when the back key is released, through
- * SettingsKeyListener, so changes take effect on leaving the screen.
+ * SettingsKeyListener, so changes take effect on leaving the screen. While the feature is
+ * switched off, the audio mode buttons and the notification box are greyed out, since they have
+ * no effect then; their stored values are kept.
  */
 package com.example.asus.silentofficetime;
 
@@ -36,6 +38,17 @@
         AlarmController.disableAlarms();
     }
 
+    /**
+     * Enables or greys out the audio mode buttons and the notification box. Only the views are
+     * touched; the stored preferences stay as they are.
+     */
+    private void setOptionsEnabled(boolean enabled, RadioGroup audioModeGroup, CheckBox notificationBox) {
+        for (int i = 0; i < audioModeGroup.getChildCount(); i++) {
+            audioModeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        notificationBox.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,16 @@
         // triggered.
         notificationBox.setOnClickListener(new NotificationCheckListener(this));
         audioModeGroup.setOnCheckedChangeListener(new AudioModeListener(this));
-        featureGroup.setOnCheckedChangeListener(new FeatureModeListener(this));
+        // FeatureModeListener still stores the choice; the wrapper then greys out the other
+        // options whenever the feature is switched off.
+        final RadioGroup.OnCheckedChangeListener featureListener = new FeatureModeListener(this);
+        featureGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                featureListener.onCheckedChanged(group, checkedId);
+                setOptionsEnabled(checkedId == R.id.featureRadioButton1, audioModeGroup, notificationBox);
+            }
+        });
 
         // The box shows the stored notification flag, which is then written back unchanged.
         notificationBox.setChecked(SilentPreferences.getInstance(getActivity()).getNotificationAlert());
@@ -84,6 +106,9 @@
             featureButton1.setChecked(true);
         } else
             featureButton2.setChecked(true);
+        // A setChecked that leaves the selection unchanged fires no listener, so the enabled
+        // state is applied once here from the button that ended up checked.
+        setOptionsEnabled(featureButton1.isChecked(), audioModeGroup, notificationBox);
         return v;
     }
 
